When a wait in the app tests gives up, the failure only repeats the label the test passed in, such as "timed out waiting for city list". It says nothing about what the app was showing, so a stuck load, a blocking dialog and a wrong screen all look the same. Make the timeout failure also report the texts a user would see at that moment, on the screen the helper started last and in any open dialog. Tests that wait on a screen they opened themselves should be able to name the view to report. Existing calls must keep working unchanged.

`waitFor` polls up to 300 times, idling the main looper and sleeping 20 ms between tries, and then calls `Assert.fail` with "timed out waiting for $what". The label is the only information in that failure. These waits cover HTTP, timers and list diffs, where the condition can stay false for quite different reasons: the data never arrives, the wrong screen is up, or a dialog sits in front. To tell them apart someone has to rerun the test with extra printing. The object already has `texts`, which lists what a user sees under a view, so the material for a better message is at hand; `waitFor` just has no view to apply it to.

The simplest fix would be a required view argument, but that breaks every call of the form `waitFor("...") { ... }`, and an optional one alone would leave all those calls as uninformative as today. So I let the object remember the activity it started last and use that by default. `startSplash` and `startHome` are the places where this helper builds activities, and both already end in an expression I can hang an `also` on. In `startHome` I record the activity before `idle(1)`, so the home screen is known before its queued work runs. Since `startHome` goes through `startSplash`, the splash is recorded first and then replaced, which is the right order.

The default cannot be right for every wait. Tests also open screens through their own activity controllers, the city list being one, and the helper knows nothing of those. For them I add an optional `on: View?` between the label and the condition. With a default of null in that position, the trailing-lambda calls still compile as they are, and a test with its own screen or dialog can pass that decor view and get its texts instead. When a view is given, only that view is reported, because adding an unrelated home screen would be noise.

A dialog has its own window, so walking the activity's decor view never reaches it. Robolectric keeps the latest dialog in `ShadowDialog`, in the same package as the `ShadowLooper` this object already imports, so I take it from there and report it only while `isShowing` is true. A dismissed dialog would otherwise be blamed for a wait it has nothing to do with.

Take `waitFor("row 3") { false }` after `startHome`, with the single text "Records" visible. Today the message is "timed out waiting for row 3". With the change it is "timed out waiting for row 3; HomeTabActivity, started last, shows [Records]". If a dialog with the text "Delete?" is open too, "; an open dialog shows [Delete?]" follows. If the test passes its own view holding "Loading", the message ends in "the given view shows [Loading]" and mentions neither the home screen nor the dialog.

Some edges need care. An empty list is still printed as "[]", because a blank screen is itself a useful finding. If nothing has been started and no dialog is open, the message says so. The remembered activity lives in a singleton and may outlast one test, so a later test that builds only its own screens could see an older one named; that is why the message gives the class and says "started last" rather than claiming it is the current screen. I keep a plain reference, since it holds at most one activity at a time.

The polling stays exactly as it is: the same 300 tries, the same sleep and the same early return, and the report is built only after the last try. The message still begins with the old wording. A test for this should use a condition that never holds and check the text for the default screen, for an open dialog, for a dismissed one and for an explicitly given view.

@@ -1,5 +1,6 @@
 package com.draririo.measurementofmuaccuracy
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.draririo.measurementofmuaccuracy.module.splash.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import weatherserver.WeatherServer
 import java.util.concurrent.TimeUnit
@@ -20,9 +22,12 @@
         WeatherServer.load().start(0).also { System.setProperty("weather_base_url", it.baseUrl) }
     }
 
+    /** The screen started last by this object; [waitFor] reports its texts when it gives up. */
+    private var lastScreen: Activity? = null
+
     fun startSplash(): SplashActivity {
         server
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { lastScreen = it }
     }
 
     /** The splash's progress runs out, then the tabs open on the home tab. */
@@ -30,7 +35,10 @@
         val splash = startSplash()
         idle(3)
         val next = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get().also { idle(1) }
+        return Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get().also {
+            lastScreen = it
+            idle(1)
+        }
     }
 
     fun tabHost(activity: HomeTabActivity): StableFragmentTabHost = activity.binding<FragmentTabHomeBinding>().tabhost
@@ -46,10 +54,28 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Idles until [cond] holds, giving the app's background threads (HTTP, timers, list diffs) real time. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Idles until [cond] holds, giving the app's background threads (HTTP, timers, list diffs) real time.
+     * On a timeout the failure tells what the user sees: under [on] if given (for a screen or dialog the
+     * test opened itself), else on the screen started last and in an open dialog.
+     */
+    fun waitFor(what: String, on: View? = null, cond: () -> Boolean) {
         repeat(300) { idle(); if (cond()) return; Thread.sleep(20) }
-        org.junit.Assert.fail("timed out waiting for $what")
+        org.junit.Assert.fail("timed out waiting for $what; ${seen(on)}")
+    }
+
+    /** The visible texts in words, for the failure of [waitFor]. */
+    private fun seen(on: View?): String {
+        if (on != null) return "the given view shows ${texts(on)}"
+        val screen = lastScreen?.let {
+            "${it.javaClass.simpleName}, started last, shows ${texts(it.window.decorView)}"
+        }
+        // A dialog has a window of its own, so the screen's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.let { "an open dialog shows ${texts(it.decorView)}" }
+        return listOfNotNull(screen, dialog).ifEmpty { listOf("no screen was started") }.joinToString("; ")
     }
 
     /** The texts a user sees under [view]. */
